When something the viewer tests wait for never happens, the wait simply ends after about three seconds and the test carries on. If the view model never asks for its first load by itself, nothing afterwards notices, because the next step expects the load request to be cleared anyway. A wait that runs out should fail the test there and then, saying what was awaited and what the value was at that moment. The checks that repeated next and previous clicks stop at the first and last match should also look at the settled selection, not the first acceptable one.

The polling helper waitFor checks a condition up to 300 times, sleeping 10 ms and running the main looper's queued tasks whenever the condition does not hold. If the condition never holds, the loop just ends and the caller goes on. Its comment says so openly: it leaves the next assertion to fail. That is a sound arrangement only where the next assertion depends on the awaited thing.

The wait for the first load is where it breaks down. The comment above it states that the view model asks for a load by itself, and the wait looks for needToLoad being true. The lines that follow describe a state in which needToLoad is cleared. A view model that never asked for the load has needToLoad false already, so the expected state afterwards is the same whether the request came or not. The statement in the comment is effectively unchecked.

With values: suppose needToLoad stays false from the start. Today the helper sleeps 300 times, about 3 s in all, returns, and the test goes on to a state where needToLoad is expected to be false, which it is. With the wait made strict, the same run stops at the wait with a message beginning "Gave up waiting for the first load request; last value was", followed by the loader as it stood.

One remedy would be an assertion on needToLoad right after that single wait. It would close this gap, but every later use of the helper would still depend on its author remembering a matching assertion. Making the helper itself fail puts the rule in one place, and the waits in the search test gain from it without extra lines of their own.

A bare failure would cost something, though. In the search test a timed-out wait for 3 matches is followed by an assertEquals that prints the actual result. If the helper failed with only a description, that information would vanish and the failure would be harder to read than before. So I split the single condition into a function that reads the value and a condition on that value. The helper can then print the last value it read. For a search that only ever reports 2 matches, the message names the total of 3 that was wanted and shows the result that came instead.

The end of the loop needs care. At present the last of the 300 rounds sleeps and runs the looper, but nobody checks the condition after it. That was harmless while running out meant nothing, but a strict helper would then reject a value that arrived in the final round. I therefore read once more after the loop and assert on that reading. The same reading goes into the message, so the text can never show a value that differs from the one judged.

Returning as soon as the condition holds does not alter how the looper is driven. The present loop neither sleeps nor idles in a round where the condition is true, it merely keeps checking. An early return inside repeat is allowed because repeat is inline, and it spares the remaining checks. The number of rounds and the 10 ms sleep stay as they are, so the longest wait is still about 3 s.

The limit checks have a related weakness. Three next clicks are meant to stop at index 2, but the wait is content the moment index 2 is seen. Two clicks from index 0 are enough to get there. If the third click's effect were still queued on the looper and wrapped the selection round to 0, the assertion could run first and pass on the 2. Going back, two of the four previous clicks already reach index 0, and the same doubt applies to the other two. The view model probably settles faster than that, but the test should not lean on it.

So after each of those two waits I run the main looper once more before asserting. In the wrapping example the queued task then runs, the result holds index 0, and the comparison with SearchResult(2, 2) fails as it should. The test already does exactly this before its final assertion on empty results, so I give the step a small named helper and use it in all the places, including inside the polling loop. I do not build it into waitFor for every caller, because only the limit checks ask whether something further happens after the awaited value.

What the tests must pin down stays the same: the existing expectations for 3 matches, index 2, index 0 and the empty result keep their values. The one new demand is that every awaited state really arrives, the first load request included. All five waits need a short description and have to move to the new parameters together, and the helper's comment has to stop promising a quiet return. The only import this needs is assertTrue, from the same JUnit class as the assertions already used.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,19 +70,36 @@
     }
 
     /**
-     * Checks the condition up to 300 times, sleeping 10 ms and then running the main looper's
-     * queued tasks between checks, so it waits about 3 s at most. It returns quietly when time
-     * runs out and leaves the next assertion to fail.
+     * Reads a value and checks it up to 300 times, sleeping 10 ms and then running the main
+     * looper's queued tasks after each miss, so it waits about 3 s at most. When time runs out it
+     * reads the value once more and, if the condition still does not hold, fails the test with the
+     * description and that last value.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(300) { if (!condition()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+    private fun <T> waitFor(description: String, read: () -> T, condition: (T) -> Boolean) {
+        repeat(300) {
+            if (condition(read())) return
+            Thread.sleep(10)
+            idleMainLooper()
+        }
+        val last = read()
+        assertTrue("Gave up waiting for $description; last value was $last", condition(last))
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so that an assertion after it sees the settled
+     * state and not one that a queued task is about to replace.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun pagesAreCountedFromOneInTheTitleAndReloadsFollowTheModeAndView() = runBlocking {
         val viewModel = viewModel()
         // The view model first asks for a load by itself, before any call from the test.
-        waitFor { viewModel.pdfViewerLoader.value.needToLoad }
+        // Nothing below would notice a missing request, because updatePage clears needToLoad
+        // anyway, so this wait is the check for it.
+        waitFor("the first load request", { viewModel.pdfViewerLoader.value }) { it.needToLoad }
         // The assertions below show the result: page 3 of 10 becomes defaultPage 2 in the loader
         // and selected preview page 2, needToLoad is cleared, and the edit-view title shows "3 /
         // 10".
@@ -116,25 +134,29 @@
         // The same item object is reused because only the counts matter. Two matches on page 0 and
         // one on page 2 give a total of 3, with index 0 selected first.
         viewModel.setSearchResults(mapOf(0 to SearchRecord(0, listOf(item, item)), 2 to SearchRecord(2, listOf(item))))
-        waitFor { result?.totalResult == 3 }
+        waitFor("a total of 3 matches", { result }) { it?.totalResult == 3 }
         assertEquals(SearchResultData(SearchResult(0, 0), 3), result)
 
         // Three next clicks from index 0 stop at the last index, 2, instead of wrapping round.
         repeat(3) { viewModel.clickNextSearch() }
-        waitFor { result?.currentSearchResult?.index == 2 }
+        waitFor("the last match to be selected", { result }) { it?.currentSearchResult?.index == 2 }
+        // Two clicks already reach index 2, so let the third one take effect before looking.
+        idleMainLooper()
         assertEquals(SearchResultData(SearchResult(2, 2), 3), result)
         // Four previous clicks from index 2 stop at index 0.
         repeat(4) { viewModel.clickPreviousSearch() }
-        waitFor { result?.currentSearchResult?.index == 0 }
+        waitFor("the first match to be selected", { result }) { it?.currentSearchResult?.index == 0 }
+        // Here too, the clicks beyond the limit must have taken effect.
+        idleMainLooper()
         assertEquals(SearchResult(0, 0), result?.currentSearchResult)
 
         // Empty results bring the total to 0. A next click then selects nothing and leaves the
         // current result null.
         viewModel.setSearchResults(emptyMap())
-        waitFor { result?.totalResult == 0 }
+        waitFor("the matches to be cleared", { result }) { it?.totalResult == 0 }
         viewModel.clickNextSearch()
         // Runs any work the click posted before the final assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(SearchResultData(null, 0), result)
     }
 }
